Pulling down on the team screen refreshes only the summary at the top. The member list keeps whatever pages it had, and the page counter keeps counting from where it was. After a refresh the list can therefore be stale while the summary is fresh, and the next load-more carries on from the old position. The three filter buttons also never show which filter is active. Pull-to-refresh should bring the whole screen back to a clean first page for the current filter, and the active filter should always be visibly marked.

The refresh listener set up in initRecyclerView calls refreshTeamData and nothing else. refreshTeamData resets refreshCount to 0 and sends the team-detail and team-assets requests. The observers for those two requests each bump the counter, and when it reaches 2 they close the refresh animation. So the pull gesture is wired only to the header. The comment above the listener says as much: the member list is reloaded only through loadTeamList.

loadTeamList cannot simply be called from the refresh listener. With addMore false it returns early whenever lastFilterType equals filterType. That guard keeps a second tap on the active filter from sending a request, but it would also swallow every refresh that does not change the filter. The only way a first page gets requested today is a filter change, or the very first call from initView. That first call succeeds only because lastFilterType starts as the sentinel "123".

Here is a concrete case under the present lines. The user picks "online", so filterType is "1", and loads two more pages, so pageNum is 3. Then the user pulls to refresh. The header requests go out, but pageNum stays 3 and the list shows the same rows. The next load-more asks for page 4, even though the server may now have a different set of members on pages 1 to 3. Under the new lines the same pull also sends a page-1 request for filter "1" with addMore false and sets pageNum to 1. The next load-more then asks for page 2.

I need a way to request the first page without going through the unchanged-filter guard. I don't want a boolean "force" argument on loadTeamList. It already takes addMore, and a second flag would make the combinations confusing; force together with addMore would mean nothing. I am splitting the first-page path into its own method, reloadTeamList. It records lastFilterType, sets pageNum to 1 and calls userTeamList with a TeamListObserver built with addMore false. This is exactly what loadTeamList does today on its non-paging branch. loadTeamList keeps its guard unchanged, hands the non-paging case to the new method, and handles load-more itself as before: it records lastFilterType, increments pageNum and passes addMore, which is true on that path. Callers of loadTeamList see no difference except that a non-paging call now also enables load-more again. Tapping the active filter still sends nothing, and a new filter still starts at page 1.

The refresh listener then calls refreshTeamData followed by reloadTeamList. refreshCount is left alone on purpose. The header observers close the animation when both header requests have reported, and the list request never touches that counter. So the animation may close slightly before the list arrives. That is acceptable and keeps the existing two-callback logic exactly as it is. Folding the list into the count would mean changing the target of 2 inside the observers, which are not part of this task. How TeamListObserver reacts to a first-page response probably stays as it is: it gets the same addMore false it gets for a filter change. Its pageNum-- on failure would, after a failed reload, drop pageNum to 0. That is the same thing a failed filter change already does, so nothing new is introduced there.

A reload at page 1 should also re-enable paging. If the list observer marked the end of data on an earlier page, the footer would stay in its no-more-data state after a refresh, and the user could not page again. That is probably how the observer signals the last page, though it still has to be checked. Either way, SmartRefreshLayout's setNoMoreData(false) on a fresh first page is harmless, so reloadTeamList calls it on refreshLayout. initView assigns refreshLayout long before the first list request, so it is set by the time this runs. Filter changes go through the same method, so switching filters re-enables paging too, which is also correct.

For the filter buttons, the activity currently finds them, attaches the click listener and throws the references away. I am keeping them in three new View fields, btnFilterAll, btnFilterOnline and btnFilterDead, declared next to the other view fields. updateFilterButtons marks exactly one of them as selected, by comparing filterType with the values the buttons already assign: "" for all, "1" for online, "0" for dead. I use View.setSelected rather than swapping backgrounds or text colours in code. The selection state belongs in the layout's state-list drawables, and setSelected is the standard hook for that. No new resource ids or colours are referenced from the activity.

initView calls updateFilterButtons right after storing the buttons. That way the "all" button is marked from the start, since filterType begins as "", and before any list request goes out. The first load from initView still goes through loadTeamList(false). Because lastFilterType starts as the sentinel, the guard lets it through to reloadTeamList, and the comment on lastFilterType stays accurate.

The onClick branches for the three filters now call a single selectFilter(type). It sets filterType, refreshes the selection marks and calls loadTeamList(false). Routing all three through one method keeps the marks and the request in step, so no branch can update one and forget the other. Re-tapping the active filter runs updateFilterButtons again, which is a no-op, and loadTeamList returns early as it does now. The comment inside loadTeamList describing that behaviour still holds.

A second example. Opening the screen gives filterType "", so btnFilterAll is selected and the other two are not, and one page-1 request goes out. Tapping "dead" sets filterType to "0", marks only btnFilterDead, resets pageNum to 1, re-enables load-more and requests page 1 with filter "0". Tapping "dead" again changes nothing and sends nothing. Today the first tap would send the same request but leave all three buttons looking identical.

The static accessors and the public fields used by the observers keep their names and behaviour: refreshCount, teamDetail, pageNum, teamAdapter, the title view and the disposable setters. loadTeamList keeps its signature, and the TeamListObserver constructor is called the same way. The generated subclass that overrides onClick probably delegates to this class's onClick, so the filter routing still reaches selectFilter.

Two comments need mending. The file-level comment should say that pull-to-refresh now reloads the first page as well, and that the active filter is shown as selected. The comment above the refresh listener currently says the list is reloaded only through loadTeamList, which becomes false. The comment on the load-more branch loses its clause about new filters, because that case now lives in reloadTeamList, and the new methods document it there.

A test should pin down a few things. After loading extra pages, a refresh resets pageNum to 1 and issues a page-1 request with the current filter. A refresh with an unchanged filter still sends the list request, which the old guard would have swallowed. Re-tapping the active filter sends no request. After each filter tap exactly one of the three buttons reports isSelected, and it is the "all" button right after initView. Load-more after a refresh should ask for page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's team summary (direct and indirect counts, assets, level) above a paged member
- * list with pull-to-refresh, load-more and three filters. refreshTeamData sends separate
+ * list with pull-to-refresh, load-more and three filters, the active one shown as selected.
+ * Pull-to-refresh reloads both the summary and the first page of members. refreshTeamData sends separate
  * team-detail and team-assets requests and resets refreshCount. loadTeamList requests one page of
  * members for the current filterType. Each request is given an observer that receives this
  * activity. The static accessors expose refreshCount, teamDetail, the title view and the inherited
@@ -47,6 +48,12 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
+     * The filter buttons, kept so that the active filter can be shown as selected.
+     */
+    public View btnFilterAll;
+    public View btnFilterOnline;
+    public View btnFilterDead;
+    /**
      * Reset to 0 by refreshTeamData, which sends two requests, and advanced only through
      * getAndIncrementRefreshCount.
      */
@@ -117,10 +124,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new ItemSpaceDecoration(0, 0, 20, 20));
-        // Pull-to-refresh reloads only the header data; the member list is reloaded only through
-        // loadTeamList.
+        // Pull-to-refresh reloads the header data and the first page of members for the current
+        // filter, so a refresh shows the same state as a freshly opened screen. Only the two
+        // header callbacks count towards closing the refresh animation.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshTeamData();
+            reloadTeamList();
         });
         refreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
             loadTeamList(true);
@@ -147,9 +156,13 @@
         tvLevelName = findViewById(R.id.tv_level_name);
         tvTeamTitle = findViewById(R.id.tv_team_title);
         findViewById(R.id.btn_level).setOnClickListener(this);
-        findViewById(R.id.btn_filter_all).setOnClickListener(this);
-        findViewById(R.id.btn_filter_online).setOnClickListener(this);
-        findViewById(R.id.btn_filter_dead).setOnClickListener(this);
+        btnFilterAll = findViewById(R.id.btn_filter_all);
+        btnFilterAll.setOnClickListener(this);
+        btnFilterOnline = findViewById(R.id.btn_filter_online);
+        btnFilterOnline.setOnClickListener(this);
+        btnFilterDead = findViewById(R.id.btn_filter_dead);
+        btnFilterDead.setOnClickListener(this);
+        updateFilterButtons();
         recyclerView = findViewById(R.id.rv_team);
         initRecyclerView();
         // The header requests and the first page request are sent one after the other without
@@ -164,16 +177,48 @@
         if (lastFilterType.equals(filterType) && !addMore) {
             return;
         }
+        if (!addMore) {
+            // Selecting a new filter starts again at page 1.
+            reloadTeamList();
+            return;
+        }
         lastFilterType = filterType;
-        if (addMore) {
-            // For example, after page 1 has loaded, a load-more requests page 2, and selecting a
-            // new filter starts again at 1.
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // For example, after page 1 has loaded, a load-more requests page 2.
+        pageNum++;
         // The observer receives addMore along with the request for this page.
         CommonDao.getInstance().userTeamList(this, filterType, pageNum, new TeamListObserver(this, this, addMore));
+    }
+
+    /**
+     * Requests the first page of members for the current filter even when the filter is
+     * unchanged, as pull-to-refresh needs. Load-more is enabled again, since a new first page
+     * may be followed by further pages.
+     */
+    public final void reloadTeamList() {
+        lastFilterType = filterType;
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        CommonDao.getInstance().userTeamList(this, filterType, pageNum, new TeamListObserver(this, this, false));
+    }
+
+    /**
+     * Makes the given filter the active one, shows it as selected and loads its first page.
+     * Tapping the already active filter only keeps the selection as it is and sends no request.
+     */
+    public final void selectFilter(String type) {
+        filterType = type;
+        updateFilterButtons();
+        loadTeamList(false);
+    }
+
+    /**
+     * Marks exactly the button of the current filterType as selected, so the layout's
+     * selected state shows which filter the list belongs to.
+     */
+    public final void updateFilterButtons() {
+        btnFilterAll.setSelected("".equals(filterType));
+        btnFilterOnline.setSelected("1".equals(filterType));
+        btnFilterDead.setSelected("0".equals(filterType));
     }
 
     @Override
@@ -181,14 +226,11 @@
         if (view.getId() == R.id.btn_invite) {
             openActivity(new Intent(getBaseContext(), InviteFriendsActivity.class));
         } else if (view.getId() == R.id.btn_filter_all) {
-            filterType = "";
-            loadTeamList(false);
+            selectFilter("");
         } else if (view.getId() == R.id.btn_filter_online) {
-            filterType = "1";
-            loadTeamList(false);
+            selectFilter("1");
         } else if (view.getId() == R.id.btn_filter_dead) {
-            filterType = "0";
-            loadTeamList(false);
+            selectFilter("0");
         } else if (view.getId() == R.id.btn_level) {
             // Opens the level screen only after team detail has arrived and includes a level;
             // before that the button does nothing.
